The switch always takes its track and knob colours from the shared framework_switch_on, framework_switch_off and framework_switch_knob resources. A screen that needs a different on colour (a warning setting, say, or a darker panel) can only change those resources, which changes every switch in the app. I want to be able to give a single switch its own on, off and knob colours from code, and to return it to the shared colours later. Switches that nobody configures must look exactly as they do now.

At the moment `onDraw` resolves colours inline. For the track it calls `getResources().getColor(opened ? R.color.framework_switch_on : R.color.framework_switch_off)`. For the knob it calls `getResources().getColor(R.color.framework_switch_knob)`. No field holds a colour and no way exists to supply one. The view is used on several settings screens: notice settings, vehicle sharing and back alarm. All of them get the same three colours. A per-instance choice is not possible, and changing the resources repaints every one of them.

The change stores the three colours on the view as nullable `Integer` fields, `onColor`, `offColor` and `knobColor`. Null means "not set in code, use the resource". I prefer this to resolving the resource colours once in the constructor and keeping plain ints. Resolving in the constructor would freeze the resource value at construction. It would also need a separate flag to tell "never set" apart from "set to the same value". Leaving the lookup in `onDraw` when nothing is set keeps the current drawing path exactly as it is for every existing switch. A small private helper, `colorOr(Integer, int)`, returns the stored colour or falls back to `getResources().getColor(resId)`. Both `setColor` calls in `onDraw` go through it, so the track and the knob are treated the same way.

The public surface is `setOnColor`, `setOffColor` and `setKnobColor`, each taking an ARGB int and calling `invalidate()`. A `resetColors` method puts all three back to null. Each setter calls `invalidate()` so the view is redrawn, the way `setOpened` already does. So a caller can change the colour while the switch is on screen, for example when a setting becomes dangerous, without having to toggle it. I am not reading these from XML attributes. That would need a styleable declaration outside this class, and the code-only setters cover the need.

The alpha handling needs care. After setting the track colour, `onDraw` calls `paint.setAlpha(isEnabled() ? 255 : 128)`, and that overrides whatever alpha the colour carried. The existing comment relies on this: the following `setColor` for the knob restores alpha from the knob colour, so the knob is not faded. I keep that order and that behaviour. A custom track colour therefore behaves like the resource colour: opaque when enabled and half transparent when disabled, whatever alpha the caller passed. I document this on `setOnColor` so nobody expects a translucent track to stay translucent. The knob colour is used as given, alpha included, because nothing after its `setColor` touches alpha.

Here is an example. Take an opened, enabled switch where a screen calls `setOnColor(0xFF2196F3)`. Today that method does not exist, and the track is drawn in whatever `framework_switch_on` resolves to. With the new lines, `colorOr(onColor, R.color.framework_switch_on)` returns 0xFF2196F3, `setAlpha(255)` keeps it, and the track is drawn in that blue. Now suppose the same switch is disabled and the caller passed 0x402196F3. The track is drawn with alpha 128, as 0x802196F3, and not with the caller's 0x40. If the caller only set the on colour and the switch closes, `offColor` is still null, so the track falls back to `framework_switch_off` just as it does today.

The header comment at the top says the track is drawn "in the on or off colour". I extend it to say where those colours come from, so it stays accurate. None of the listener interfaces, `performClick`, `setOpened` or `onMeasure` change. Callers that only construct the view, set listeners and call `setOpened` or `isOpened` compile and behave as before. Colour lookup in code happens only once a setter is called.

Edge cases: passing 0 as a colour is a legitimate value (fully transparent black). Because I use null rather than 0 as the "unset" marker, 0 is stored and drawn like any other colour: a black track, with the enabled alpha forced up, or an invisible knob. Calling `resetColors` on a switch that never had colours set just redraws it unchanged.

A test should pin down that a fresh switch draws the resource colours. It should check that `setOnColor` affects only the opened state and `setOffColor` only the closed one. It should check that a disabled switch still halves the track alpha and leaves the knob colour's alpha alone, and that `resetColors` brings back the resource colours. The existing click test, which calls `performClick` and then checks `isOpened`, should still pass untouched, since nothing about switching changes.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped track in the on or off colour with a knob at the matching end. A click goes
+ * Draws a pill-shaped track in the on or off colour with a knob at the matching end. The track and
+ * knob colours come from the framework_switch_* resources unless a caller sets its own in code. A click goes
  * through performClick: with no listener it flips opened itself; otherwise it only calls
  * toggleToOn or toggleToOff, and the drawn state changes when someone calls setOpened. The
  * listener's defaults pass toggleToOn to onOpened and toggleToOff to onClosed, while
@@ -73,6 +74,10 @@
     private final RectF rect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
+    // Colours set in code; null means the matching framework_switch_* resource colour is used.
+    private Integer onColor;
+    private Integer offColor;
+    private Integer knobColor;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -96,6 +101,41 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track colour used while opened, as an ARGB value. Its alpha is replaced when drawn, as for the
+     * resource colour: opaque when enabled, half transparent when disabled.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour used while closed; its alpha is treated as in setOnColor.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the knob colour, drawn as given in both states.
+     */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the framework_switch_on, framework_switch_off and framework_switch_knob resource colours.
+     */
+    public void resetColors() {
+        onColor = null;
+        offColor = null;
+        knobColor = null;
+        invalidate();
     }
 
     @Override
@@ -125,14 +165,22 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(getResources().getColor(opened ? R.color.framework_switch_on : R.color.framework_switch_off));
+        paint.setColor(opened ? colorOr(onColor, R.color.framework_switch_on)
+                : colorOr(offColor, R.color.framework_switch_off));
         // A disabled switch draws its track half transparent. The next setColor sets alpha again
         // from the colour, so the knob is not faded.
         paint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        paint.setColor(getResources().getColor(R.color.framework_switch_knob));
+        paint.setColor(colorOr(knobColor, R.color.framework_switch_knob));
         // The knob radius is half the height less 3 px, centred h/2 from the chosen end. For a
         // height of 30 px, that is radius 12 at x = 15 when off, or at w - 15 when on.
         canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, h / 2 - 3, paint);
     }
+
+    /**
+     * Returns the colour set in code, or else the given colour resource.
+     */
+    private int colorOr(Integer color, int resId) {
+        return color != null ? color : getResources().getColor(resId);
+    }
 }
